The powerup panels and coin panel in the play screen's top bar are laid out carelessly. The final arrange step steps past each panel using the next panel's width, not its own. Panels of different widths would end up with uneven gaps or overlap. The panels are also positioned twice. The coin panel is centred and then pushed right with no check on the room left, so on a narrow screen it can run under the undo button. The top bar should lay out in one pass with even gaps. It should shrink those gaps when space is tight, and it should keep the coin panel clear of its neighbours.

In prepareTopMenu, each of the three powerup panels (ids 1, 2 and 3) is first positioned by chaining it to the right of the undo button's x, with a gap of 11 scaled pixels. Then an "Arrange powerups" step places them all again from the left edge. The first placement does nothing useful: every value it computes is overwritten. It also needs a running x that the rest of the method then has to work around.

The arrange step has a real mistake. After placing the hammer at half a gap, it advances xOffset by mTopMenuItemPowerupLines.getWidth(), not the hammer's width. After placing the lines panel, it advances by mTopMenuItemPowerupColor.getWidth(), not the lines width. Each step uses the width of the panel about to be placed, not the one just placed. Today the three panels probably share a background and have equal widths, so nothing looks wrong. Once they differ, the gaps become uneven.

For a concrete case, take a scale of 2, so the gap is 22, with hammer, lines and color widths of 70, 90 and 80. The hammer goes at 11. The lines panel goes at 11 + 90 + 22 = 123, although the hammer ends at 81, so that gap is 42. The color panel goes at 123 + 80 + 22 = 225, although the lines panel ends at 213, so that gap is 12. Advancing by each panel's own width puts the lines panel at 103 and the color panel at 215, with 22 pixels between every pair.

The coin panel has a separate problem. Its x is the color panel's right edge plus half the room left before the undo button (after removing the coin panel's width), plus 20% of the coin panel's width. Nothing compares the result with the undo button. The coin icon and the green plus hang over the panel's left edge, and nothing checks that they clear the last powerup either. With equal panel widths of 80, a coin panel width of 80, scale 2 and the undo button at x 376, the color panel ends at 295. The space term is (376 − 295 − 80) / 2 = 0.5, and the coin panel lands at 295 + 0.5 + 16 = 311.5. Its right edge is then 391.5, which runs 15.5 pixels under the undo button.

I want the whole top bar after the undo button placed in one method, once every piece exists and its size is known. That means the three panels are only created in prepareTopMenu. The coin icon and green plus sprites are created at the origin and no longer positioned inline. A single layout call then runs after the green plus is loaded, before the first updatePanelCoins call. The three near-identical creation blocks also become one helper. It takes the Powerup and its PowerupInfo, initializes the panel, builds the PowerupInfoMenuHandler and item, sets the full-panel collision bounds and adds the item to the menu. The menu still receives hammer, lines, color and then coins, in the order it does today.

I considered keeping the arrange block and only fixing the widths. That would leave the dead first placement and the unchecked coin position. The coin position depends on where the last powerup ends, and the powerup gap should depend on how much room the coin group needs. The two cannot be settled separately, so one layout pass is the honest shape.

The layout works like this. The room is everything left of the undo button minus mSpaceX as a margin. The coin group needs its panel width plus the larger of its two left overhangs: 65% of the icon width and 25% of the green plus width, the same fractions used today. Gaps count as half a gap before the first panel, one between each pair and one before the coin group, 3.5 in all. If the preferred 11-pixel gap leaves negative free space, the gap shrinks by the shortfall divided by 3.5. It never shrinks below a minimum of 2 scaled pixels. Both values become named constants next to DEF_TOUCH_PARTICLE_COUNT.

The coin panel then keeps today's formula, centred in the room after the last powerup and nudged right by 20% of its width. That result is clamped twice. First it is raised so its overhang starts at least one gap after the last powerup. Then it is lowered so the panel ends at the margin before the undo button. The upper clamp runs last, so when the bar is too narrow even at the minimum gap, the undo button stays clear. The overlap falls on the coin decoration instead, which is drawn after the menu anyway. The icon, the green plus and the coin text are then placed relative to the final coin panel with today's fractions. The panel's vertical centre uses the item's height instead of the coins sprite's height; the item is built from that sprite, so these should agree.

On the narrow example from above, the preferred gap leaves 368 − 240 − 26 − 80 − 77 = −55 pixels, using an icon width of 40, so the overhang is 26. The gap shrinks to 22 − 55 / 3.5 ≈ 6.29. The powerups land at about 3.1, 89.4 and 175.7, and the last one ends at about 255.7. The unclamped coin x is about 291.9. The lower bound is 288, and the upper bound is 368 − 80 = 288, so the panel sits at 288 and ends 8 pixels before the undo button. The icon starts at 262, exactly one gap after the last powerup. On a wide bar where the free space is positive, the gap stays 22 and the powerups change only by the width fix. With equal widths the powerups sit exactly where they do today, and the coin panel moves only if it would otherwise have crossed the margin or its overhang would have come within one gap of the last powerup.

The coin text centering is written out twice, once in updatePanelCoins and once in initPanelCoins. The layout pass needs it a third time, so it becomes one small method. The updatePanelCoins javadoc and its step logic do not change. The comment in prepareTopMenu about mCoinsCount still being -1 still holds, because updatePanelCoins still runs after the layout. It now centres the text in a coin panel that is already in its final place, rather than one positioned inline just before. The old comment quoting "260 + 30 + 16 = 306" refers to numbers that appear nowhere, and it goes away with the coin positioning it described.

Some things stay the same on purpose. The menu and undo buttons are still right-aligned exactly as before. The powerups still sit 4 scaled pixels above the undo button's y, which is passed into the layout as the row position. The local y in prepareTopMenu is no longer reassigned for the coins, so it still holds that row value when the layout runs. The local x is still used for the undo button and its disabled sprite. onInit still calls initPanelCoins after prepareTopMenu, and that now goes through the shared centering method.

There are a few edge cases. All layout reads happen after PowerupInfo.init(), which the helper calls before reading the size, so widths are never read from an uninitialized panel. If the bar is so narrow that the minimum gap still does not fit, the powerups are not moved left of half a minimum gap, and only the coin group gives way. No caller-visible behaviour changes beyond positions: touch handling, messages, the sounds and activation in PowerupInfoMenuHandler, and the order of menu items are all untouched. StatePlay is still constructed with a level number or -1, exactly as its callers use it.

A test should pin down three things. Powerup positions advance by each panel's own width plus a constant gap. The coin panel's right edge never passes the undo button's x minus mSpaceX. On a wide bar with equal panel widths, the positions match today's layout.

@@ -51,6 +51,14 @@
 	 * as the burst size in onTouchEvent.
 	 */
 	private static final int DEF_TOUCH_PARTICLE_COUNT = 15;  
+
+	/**
+	 * Preferred and smallest gap, in unscaled pixels, around the powerup panels and before the coin
+	 * panel. The gap shrinks from the preferred value toward the minimum when the top bar is too
+	 * narrow to fit everything.
+	 */
+	private static final float DEF_POWERUP_GAP = 11.0f;
+	private static final float DEF_POWERUP_MIN_GAP = 2.0f;
 
     private Sprite mTopBkg;
     private Sprite mTopBkgShadow;
@@ -575,63 +583,18 @@
         // The powerup panels are placed 4 scaled pixels higher than the undo button.
         y -= 4.0f * Core.getScale();
         
-        // === Powerup Hammer button ===
+        // === Powerup buttons ===
         PowerupsManager manager = GameManager.getInstance().getPowerupsManager();
         
         // Each powerup panel gets its Powerup from PowerupsManager (ids 1, 2 and 3) and its price
-        // from the wallet manager, and is initialized before its size is read.
-        PowerupInfo powerupHammerPanel = new PowerupInfo(manager.getPowerup(1), GameManager.getInstance().getWalletManager().getPricePowerupHammer());
-        powerupHammerPanel.init();
-        MenuHandler powerupHammerMenuHandler = new PowerupInfoMenuHandler(manager.getPowerup(1), powerupHammerPanel);
-        
-        MenuItem powerupHammerItem = new MenuItem(powerupHammerPanel, powerupHammerPanel, powerupHammerPanel, powerupHammerMenuHandler);
-        // The touch area covers the whole panel, starting at the item origin.
-        powerupHammerItem.setCollisionBounds(0, 0, powerupHammerPanel.getWidth(), powerupHammerPanel.getHeight());
-        mTopMenuItemPowerupHammer = powerupHammerItem;
-        mTopMenuItemPowerupHammer.setCoordsXY(x, y);
-        mTopMenu.addItem(powerupHammerItem);
-
-        // === Powerup Lines button ===
-        float gap =  11.0f * Core.getScale();
-        // Panels are first chained to the right of the undo position with an 11-pixel scaled gap.
-        // The arrange step below then places them again from the left edge.
-        x += mTopMenuItemPowerupHammer.getWidth() + gap;
-        
-        // Lines
-        PowerupInfo powerupLinesPanel = new PowerupInfo(manager.getPowerup(2), GameManager.getInstance().getWalletManager().getPricePowerupLines());
-        powerupLinesPanel.init();
-        MenuHandler powerupLinesMenuHandler = new PowerupInfoMenuHandler(manager.getPowerup(2), powerupLinesPanel);
-        
-        MenuItem powerupLinesItem = new MenuItem(powerupLinesPanel, powerupLinesPanel, powerupLinesPanel, powerupLinesMenuHandler);
-        powerupLinesItem.setCollisionBounds(0, 0, powerupLinesPanel.getWidth(), powerupLinesPanel.getHeight());
-        mTopMenuItemPowerupLines = powerupLinesItem;
-        mTopMenuItemPowerupLines.setCoordsXY(x, y);
-
-        mTopMenu.addItem(powerupLinesItem);
-
-        // === Powerup Color button ===
-        x += mTopMenuItemPowerupLines.getWidth() + gap;
-        
-        // Color
-        PowerupInfo powerupColorPanel = new PowerupInfo(manager.getPowerup(3), GameManager.getInstance().getWalletManager().getPricePowerupColor());
-        powerupColorPanel.init();
-        MenuHandler powerupColorMenuHandler = new PowerupInfoMenuHandler(manager.getPowerup(3), powerupColorPanel);        
-        MenuItem powerupColorItem = new MenuItem(powerupColorPanel, powerupColorPanel, powerupColorPanel, powerupColorMenuHandler);
-        powerupColorItem.setCollisionBounds(0, 0, powerupColorPanel.getWidth(), powerupColorPanel.getHeight());
-        mTopMenuItemPowerupColor = powerupColorItem;
-        mTopMenuItemPowerupColor.setCoordsXY(x, y);
-         
-        mTopMenu.addItem(powerupColorItem);
-        
-        // Arrange powerups
-        float xOffset = gap * 0.5f;
-        mTopMenuItemPowerupHammer.setCoordsXY(xOffset, y);
-        xOffset += mTopMenuItemPowerupLines.getWidth();
-        xOffset += gap;
-        mTopMenuItemPowerupLines.setCoordsXY(xOffset, y);        
-        xOffset += mTopMenuItemPowerupColor.getWidth();
-        xOffset += gap;
-        mTopMenuItemPowerupColor.setCoordsXY(xOffset, y);
+        // from the wallet manager. The panels are positioned together by layoutTopBar once the
+        // coin panel exists, because their spacing depends on the room the coin panel needs.
+        mTopMenuItemPowerupHammer = createPowerupItem(manager.getPowerup(1),
+                new PowerupInfo(manager.getPowerup(1), GameManager.getInstance().getWalletManager().getPricePowerupHammer()));
+        mTopMenuItemPowerupLines = createPowerupItem(manager.getPowerup(2),
+                new PowerupInfo(manager.getPowerup(2), GameManager.getInstance().getWalletManager().getPricePowerupLines()));
+        mTopMenuItemPowerupColor = createPowerupItem(manager.getPowerup(3),
+                new PowerupInfo(manager.getPowerup(3), GameManager.getInstance().getWalletManager().getPricePowerupColor()));
 
         // === Coins panel ===
         
@@ -655,43 +618,129 @@
         mTopMenuItemCoins = new MenuItem(coins, coinsSel, coinsSel, coinsMenuHandler);
         mTopMenu.addItem(mTopMenuItemCoins);
 
-        // Coins: position.
-        float space = (mTopMenuUndoItem.getCoordsX() - mTopMenuItemPowerupColor.getCoordsX() - mTopMenuItemPowerupColor.getWidth() - mTopMenuItemCoins.getWidth()) * 0.5f;
-        // The coin panel starts after the gap, nudged right by 20% of its width. With the numbers
-        // above: 260 + 30 + 16 = 306.
-        x = mTopMenuItemPowerupColor.getCoordsX() + mTopMenuItemPowerupColor.getWidth() + space + (mTopMenuItemCoins.getWidth() * 0.2f);
-        y = (mTopBkg.getHeight() - coins.getHeight()) * 0.5f;
-        mTopMenuItemCoins.setCoordsXY(x, y);
+        // Coins: position. The panel, its icon, its text and the green plus are placed together
+        // by layoutTopBar below, after every piece of the top bar exists.
 
         // Coins: icon.
-        mTopPanelCoin = new Sprite(x, y);
+        mTopPanelCoin = new Sprite(0, 0);
         mTopPanelCoin.load(R.drawable.panel_coins_coin);
-        // The coin icon overlaps the panel's left edge by 65% of the icon width and is centered
-        // vertically in the top bar.
-        x = mTopMenuItemCoins.getCoordsX() - (mTopPanelCoin.getWidth() * 0.65f);
-        y = (mTopBkg.getHeight() - mTopPanelCoin.getHeight()) * 0.5f;
-        mTopPanelCoin.setCoordsXY(x, y);
         
         // Coins: status.
         mTopPanelCoinsText = new Text("0", 0, 0, (int)(mTopMenuItemCoins.getHeight() * 0.28f), -1);
         mTopPanelCoinsText.setTypeface(Typeface.DEFAULT_BOLD);
-        // At this point mCoinsCount is still -1, so this call runs one animation step and sets the
-        // text position.
-        updatePanelCoins();
-        
-        // Update Undo button state.
-        checkTopMenuUndo();
         
         // Green plus (coins panel)
         mTopGreenPlus = new Sprite(0, 0);
         mTopGreenPlus.load(R.drawable.green_plus);
+
+        // Every top bar piece now exists and its size is known, so the powerups and the coin
+        // group are placed in one pass. y is the powerup row, 4 scaled pixels above the undo
+        // button.
+        layoutTopBar(y);
+
+        // At this point mCoinsCount is still -1, so this call runs one animation step and places
+        // the text in the already positioned coin panel.
+        updatePanelCoins();
+        
+        // Update Undo button state.
+        checkTopMenuUndo();
+    }
+    
+    /**
+     * Initializes one powerup panel and wraps it in a menu item whose touch area covers the whole
+     * panel, starting at the item origin. The item is added to the top menu; layoutTopBar places
+     * it later.
+     */
+    private MenuItem createPowerupItem(Powerup powerup, PowerupInfo panel) {
+        // The panel is initialized before its size is read.
+        panel.init();
+        MenuHandler handler = new PowerupInfoMenuHandler(powerup, panel);
+
+        MenuItem item = new MenuItem(panel, panel, panel, handler);
+        item.setCollisionBounds(0, 0, panel.getWidth(), panel.getHeight());
+        mTopMenu.addItem(item);
+
+        return item;
+    }
+
+    /**
+     * Places the three powerup panels and the coin group (panel, icon, text and green plus) in the
+     * part of the top bar left of the undo button.
+     * 
+     * The powerups are chained from the left edge, each one after its own width, with the same gap
+     * between them. The coin panel is centered in the room that remains and nudged right by 20% of
+     * its width, as long as that keeps it clear of both neighbours. When the bar is too narrow the
+     * gap shrinks, down to DEF_POWERUP_MIN_GAP scaled pixels, before anything is allowed to
+     * overlap; if it still does not fit, the undo button is kept clear.
+     */
+    private void layoutTopBar(float powerupY) {
+        MenuItem[] powerups = { mTopMenuItemPowerupHammer, mTopMenuItemPowerupLines, mTopMenuItemPowerupColor };
+
+        float powerupsWidth = 0;
+        for (MenuItem item : powerups) {
+            powerupsWidth += item.getWidth();
+        }
+
+        // The coin icon and the green plus both hang over the panel's left edge; the wider
+        // overhang decides how much room the coin group needs on that side.
+        float coinsWidth = mTopMenuItemCoins.getWidth();
+        float coinsOverhang = Math.max(mTopPanelCoin.getWidth() * 0.65f, mTopGreenPlus.getWidth() * 0.25f);
+
+        // Room between the left edge of the bar and the undo button, less a margin before it.
+        float right = mTopMenuUndoItem.getCoordsX() - mSpaceX;
+
+        // Half a gap before the first panel, one between panels and one before the coin group.
+        float gapCount = 0.5f + (powerups.length - 1) + 1.0f;
+        float gap = DEF_POWERUP_GAP * Core.getScale();
+        float freeSpace = right - powerupsWidth - coinsOverhang - coinsWidth - (gap * gapCount);
+        if (freeSpace < 0) {
+            gap = Math.max(DEF_POWERUP_MIN_GAP * Core.getScale(), gap + (freeSpace / gapCount));
+        }
+
+        // Powerups: each one starts after the previous panel's own width and one gap.
+        float x = gap * 0.5f;
+        for (MenuItem item : powerups) {
+            item.setCoordsXY(x, powerupY);
+            x += item.getWidth() + gap;
+        }
+        float powerupsRight = x - gap;
+
+        // Coins panel: centered in the remaining room and nudged right by 20% of its width, then
+        // kept clear of the last powerup on the left and of the undo button on the right. The
+        // right bound is applied last, so the undo button wins when both cannot be met.
+        float space = (mTopMenuUndoItem.getCoordsX() - powerupsRight - coinsWidth) * 0.5f;
+        x = powerupsRight + space + (coinsWidth * 0.2f);
+        x = Math.max(x, powerupsRight + gap + coinsOverhang);
+        x = Math.min(x, right - coinsWidth);
+        float y = (mTopBkg.getHeight() - mTopMenuItemCoins.getHeight()) * 0.5f;
+        mTopMenuItemCoins.setCoordsXY(x, y);
+
+        // The coin icon overlaps the panel's left edge by 65% of the icon width and is centered
+        // vertically in the top bar.
+        mTopPanelCoin.setCoordsXY(x - (mTopPanelCoin.getWidth() * 0.65f),
+                (mTopBkg.getHeight() - mTopPanelCoin.getHeight()) * 0.5f);
+
         // The green plus overlaps the panel's left edge by a quarter of its width and sits near
         // the panel's bottom edge.
-        x = mTopMenuItemCoins.getCoordsX() - (mTopGreenPlus.getWidth() * 0.25f);
-        y = mTopMenuItemCoins.getCoordsY() + mTopMenuItemCoins.getHeight() - (mTopGreenPlus.getHeight() * 1.15f);
-        mTopGreenPlus.setCoordsXY(x, y);        
-    }
-    
+        mTopGreenPlus.setCoordsXY(x - (mTopGreenPlus.getWidth() * 0.25f),
+                y + mTopMenuItemCoins.getHeight() - (mTopGreenPlus.getHeight() * 1.15f));
+
+        placePanelCoinsText();
+    }
+
+    /**
+     * Centers the coin text horizontally in the coin panel and vertically in the top bar. The
+     * bounds height is added because y is the text baseline.
+     */
+    private void placePanelCoinsText() {
+        Rect coinsBounds = mTopPanelCoinsText.getBounds();
+
+        float x = mTopMenuItemCoins.getCoordsX() + (mTopMenuItemCoins.getWidth() - coinsBounds.width()) * 0.5f;
+        float y = (mTopBkg.getHeight() - coinsBounds.height()) * 0.5f + coinsBounds.height();
+
+        mTopPanelCoinsText.setCoordsXY(x, y);
+    }
+
     /**
      * Creates one touch particle system with emission turned off. It only produces bursts through
      * setupAtOnce in onTouchEvent.
@@ -893,14 +942,8 @@
             
             mTopPanelCoinsText.setText(Integer.toString((int)mCoinsCount));
             
-            Rect coinsBounds = mTopPanelCoinsText.getBounds();
-            
-            // Text is centered horizontally in the coin panel and vertically in the top bar. The
-            // bounds height is added because y is the text baseline.
-            float x = mTopMenuItemCoins.getCoordsX() + (mTopMenuItemCoins.getWidth() - coinsBounds.width()) * 0.5f;
-            float y = (mTopBkg.getHeight() - coinsBounds.height()) * 0.5f + coinsBounds.height();
-            
-            mTopPanelCoinsText.setCoordsXY(x, y);
+            // The text width changes with the count, so it is centered again in the coin panel.
+            placePanelCoinsText();
         }        
     }
     
@@ -912,12 +955,7 @@
         mCoinsCount = mCoinsCountTarget = GameManager.getInstance().getWalletManager().getCoins();
         
         mTopPanelCoinsText.setText(Integer.toString((int)mCoinsCount));
-        Rect coinsBounds = mTopPanelCoinsText.getBounds();
-        
-        float x = mTopMenuItemCoins.getCoordsX() + (mTopMenuItemCoins.getWidth() - coinsBounds.width()) * 0.5f;
-        float y = (mTopBkg.getHeight() - coinsBounds.height()) * 0.5f + coinsBounds.height();
-        
-        mTopPanelCoinsText.setCoordsXY(x, y);
+        placePanelCoinsText();
     }
     
     /**
